The conductor waybill list states the same things in several places. Its title, panel names, permission check ids, layout strings and the key of the picking view are typed out separately for each view, so a wording or key change can easily reach one view and miss the other. The constructor keeps casting its own list back to the type it has just created, and reloading a waybill is tangled with looking up its statistic. Make each of these things stated once and easy to follow, with screens, checks, search defaults and returned data exactly as today.

The class describes two views of the same list: the default one and the one keyed "filterInList". The annotations for these views carry the same text over and over. The title "Билетно-учетные листы" stands four times, twice in the view declarations and twice in the list fields. The panel names "Основное меню" and "Фильтр", the check ids "ConductorWayBillWS:save" and "ConductorWayBillWS:delete", the layout string "Split1/v/l/0.8", the layout manager key and the class name property each stand twice.

What bothers me most is the key "filterInList". It stands once on the view and once on the list field, and the two probably have to match for the picking view to show its list. If someone changes one of them, the compiler has nothing to say, because both are just strings. The same goes for a check id: a typo in the second "ConductorWayBillWS:delete" would leave the two views guarded by different ids, and nothing in the source would point at it.

Java gives me limited tools here. An annotation cannot be built once and reused inside another annotation, so I cannot define the menu panel or the filter panel in one place and refer to it from both fields. What an annotation does accept is a compile-time constant. So I name the repeated strings as constants of the class and use those names wherever the literals stand now. The structure of the two fields still appears twice, but its values no longer do.

I also consider dropping the repetition by merging the two fields into one. That would be wrong, because they are not the same: the default field offers ExportConductorWaybill and the picking field does not. A single field would either give export to the picking view or take it from the default one. Keeping both fields and sharing only their strings leaves that difference in plain sight.

The view annotation sits on the class itself, outside its body, where the simple names of the class members are not in scope. There I write the constants qualified, as in ConductorWayBillList.TITLE. The list field annotation is on a method inside the body, so the simple names do there. I make the constants package-private rather than private, so that the use on the class declaration raises no question of access, and I do not make them public because nothing outside the package needs a promise about them.

The constructor has a smaller version of the same trouble. It creates an ObjectUIList, stores it in the field items, which is declared as a List, and then casts items back to ObjectUIList twice: once to get the search criteria and once to turn on totals. The casts are safe, but they hide the fact that the type is known one line above. A local variable of the concrete type does away with both. I assign items straight after creating the list, so the field is filled at the same point as now.

I leave the declared type of items alone. Changing it to ObjectUIList would also avoid the casts, but it would reach into the getter and setter, and other code already relies on getItems returning a list that it casts for itself, as the directory viewer does to set a selection. The setter presumably accepts any list today, and narrowing that to save two casts in the constructor is a poor trade.

The searchCriteria field is created with a fresh ConductorWayBillSearchCriteria and then overwritten in the constructor by the criteria taken from the list. The present comment even has to explain that the first object never gets filtered. I drop the initial value, and the comment can simply say where the criteria comes from. The field still ends up holding the list's own instance, and the dates that the constructor sets afterwards still go to that instance.

In editItems two jobs are woven together. It reloads the waybill, prepares a statistic criteria before it knows whether the waybill exists, keeps a wbs variable that starts as null, and then nests a search inside the null check with a second condition inside that. The rule itself is short: if the waybill exists, attach its first statistic, or null when it has none. I move the statistic lookup into a private method, findStatistic, which takes the waybill id, and editItems is left with the reload and the attachment.

Take a waybill with id 7 whose search returns two rows with ids 31 and 32. Today the code searches with an id list holding only 7 and no warrant filter, takes the first row, loads record 31 through wbsProxy.getCurrentObject and sets it on the waybill. With findStatistic the same search runs with the same criteria, record 31 is loaded the same way and set on the same waybill. Row 32 is ignored both before and after.

Now take a waybill with id 8 and no statistic. Today wbs stays null and setConductorWaybillStatistic is still called with it, which clears anything the reloaded object might carry. I keep that call unconditional inside the null check, so findStatistic returns null and the setter receives it. When the waybill itself is not found, editItems returns null and makes no statistic search, as it does now. The only difference there is that an unused criteria object is no longer created, which nobody can observe.

The condition in the lookup turns around, so I check it with care. Today the record is loaded when the result is not null, its array is not null and its length is above zero. The early return covers a null result, a null array or a length of zero, in that order, so the array is never touched before it is known to exist. A length cannot be negative, so the two conditions are exact opposites. The export action also goes through editItems for its rows, which is one more reason to keep its signature and results as they are.

Some comments would turn false if I left them. The one on items says the constructor casts the list, the one on searchCriteria speaks of an initial object, and the one on wbsProxy says only editItems uses it, when findStatistic now holds both calls. I correct these three along with the code. The explanations about the single waybill, the full reload and the stale statistic stay true, so they move to wherever the matching line now stands.

A test should pin down what must not move. Reading the annotations by reflection should give four titles, two "filterInList" keys and the same check ids on the adder and remover in both fields. A constructed list should still expose the criteria that carries the default dates. For editItems, stub proxies should cover a missing waybill, a null result, an empty array and two rows, checking that the first row's id is the one that gets loaded.

@@ -49,12 +49,12 @@
 import ru.branerix.ws.objects.vms.entities.ext.ConductorWayBillExt;
 
 @ListView(views = {
-    @View(title = "Билетно-учетные листы", layoutKeys = "tabSplitPercentLayoutManager", actions = {
+    @View(title = ConductorWayBillList.TITLE, layoutKeys = ConductorWayBillList.LAYOUT_MANAGER, actions = {
 
     }),
-    @View(title = "Билетно-учетные листы",
-        keyView="filterInList",
-        layoutKeys = "tabSplitPercentLayoutManager",
+    @View(title = ConductorWayBillList.TITLE,
+        keyView = ConductorWayBillList.VIEW_FILTER_IN_LIST,
+        layoutKeys = ConductorWayBillList.LAYOUT_MANAGER,
         actions = {
             @ActionViewer(clazz = OKDirectoryList.class),
             @ActionViewer(clazz = PanelContext.CancelButton.class)}
@@ -63,17 +63,27 @@
 public class ConductorWayBillList extends CommonObjectWithKey{
 
 
-    // Created in the constructor as an ObjectUIList, which the constructor casts to reach its
-    // search criteria and to turn on totals.
+    // Values shared by the annotations of the default view and of the filterInList view. The view
+    // key has to be the same on the @View and on the @Field that belongs to it.
+    static final String TITLE = "Билетно-учетные листы";
+    static final String VIEW_FILTER_IN_LIST = "filterInList";
+    static final String LAYOUT_MANAGER = "tabSplitPercentLayoutManager";
+    static final String MENU_PANEL = "Основное меню";
+    static final String FILTER_PANEL = "Фильтр";
+    static final String CHECK_SAVE = "ConductorWayBillWS:save";
+    static final String CHECK_DELETE = "ConductorWayBillWS:delete";
+    static final String LIST_LAYOUT = "Split1/v/l/0.8";
+    static final String LIST_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.ConductorWayBill";
+
+    // Created in the constructor as an ObjectUIList with totals turned on.
     private List<ConductorWayBillExt> items;
     // The proxy is static because the static Adder class uses it without an enclosing instance.
     static ConductorWayBillWSProxy proxy = (ConductorWayBillWSProxy) CurrentProxyFactory.getProxy(ConductorWayBill.class);
     // Holds the workplace runtime parameters; it stays null when the page has no workplace.
     HashMap<String, String> sp = null;
-    // This initial object is replaced in the constructor by the list's own criteria, so only the
-    // list's instance is ever filtered.
-    ConductorWayBillSearchCriteria searchCriteria = new ConductorWayBillSearchCriteria();
-    // Used only by editItems, to look up the statistic record for the reloaded waybill.
+    // The list's own criteria, taken from the list in the constructor.
+    ConductorWayBillSearchCriteria searchCriteria;
+    // Used only by findStatistic, to look up the statistic record for the reloaded waybill.
     WaybillStatisticWSProxy wbsProxy = (WaybillStatisticWSProxy) CurrentProxyFactory.getProxy(WaybillStatistic.class);
     // Registered in both list fields below, each time behind the ConductorWayBillWS:save check.
     public static class  Adder extends AdderButtonInAsyncList {
@@ -116,11 +126,12 @@
         if (InitializedVariable.getWorkplaceId(getKeyPage()) != null) {
             sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getKeyPage()));
         }
-        items = new ObjectUIList(ConductorWayBillExt.class);
+        ObjectUIList list = new ObjectUIList(ConductorWayBillExt.class);
+        items = list;
         // The criteria is taken from the list, so setting dates here filters its first search.
-        searchCriteria = (ConductorWayBillSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
+        searchCriteria = (ConductorWayBillSearchCriteria) list.getSearchCriteria();
         // Для заполнения сводного итога
-        ((ObjectUIList) items).setTotalFill(true);
+        list.setTotalFill(true);
         // sp is null without a workplace, and PeriodDateClass receives it as is.
         PeriodDateClass pd = new PeriodDateClass(sp);
         // Both bounds of the period come from the same PeriodDateClass, so the filter always
@@ -134,42 +145,42 @@
     // ConductorWayBillSearchCriteria through ExtractorSearchCrteria, and in both the save and
     // delete actions are gated by service checks.
     @ListField(fields = {
-            @Field(title = "Билетно-учетные листы", panels = {
-                    @PanelField(name = "Основное меню", order = 10, actions = {
-                        @ActionField(clazz = Adder.class, checks = {@Check(checkId = "ConductorWayBillWS:save")}),
+            @Field(title = TITLE, panels = {
+                    @PanelField(name = MENU_PANEL, order = 10, actions = {
+                        @ActionField(clazz = Adder.class, checks = {@Check(checkId = CHECK_SAVE)}),
                         @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {@Check(checkId = "ConductorWayBillWS:delete")}),
+                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {@Check(checkId = CHECK_DELETE)}),
                         @ActionField(clazz = ExportConductorWaybill.class),
                         @ActionField(clazz = SearchButton.class),
             }),
-            @PanelField(name = "Фильтр",
+            @PanelField(name = FILTER_PANEL,
                 order = 30,
                 classView = @ClassView(name = "sc", clazz = ConductorWayBillSearchCriteria.class,
                     extractor = ExtractorSearchCrteria.class))
             },
                 order = 10,
                 viewer = ListViewer.class,
-                propertiesLayout = "Split1/v/l/0.8",
-                propertiesField = "className=ru.branerix.ws.objects.vms.entities.ConductorWayBill",
+                propertiesLayout = LIST_LAYOUT,
+                propertiesField = LIST_PROPERTIES,
                 content = ConductorWayBillExt.class),
-            @Field(title = "Билетно-учетные листы",
-                keyView="filterInList",
+            @Field(title = TITLE,
+                keyView = VIEW_FILTER_IN_LIST,
                 panels = {
-                    @PanelField(name = "Основное меню", order = 10, actions = {
-                        @ActionField(clazz = Adder.class, checks = {@Check(checkId = "ConductorWayBillWS:save")}),
+                    @PanelField(name = MENU_PANEL, order = 10, actions = {
+                        @ActionField(clazz = Adder.class, checks = {@Check(checkId = CHECK_SAVE)}),
                         @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {@Check(checkId = "ConductorWayBillWS:delete")}),
+                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {@Check(checkId = CHECK_DELETE)}),
                         @ActionField(clazz = SearchButton.class),
             }),
-            @PanelField(name = "Фильтр",
+            @PanelField(name = FILTER_PANEL,
                 order = 30,
                 classView = @ClassView(name = "sc", clazz = ConductorWayBillSearchCriteria.class,
                     extractor = ExtractorSearchCrteria.class))
             },
                 order = 10,
                 viewer = ListViewer.class,
-                propertiesLayout = "Split1/v/l/0.8",
-                propertiesField = "className=ru.branerix.ws.objects.vms.entities.ConductorWayBill",
+                propertiesLayout = LIST_LAYOUT,
+                propertiesField = LIST_PROPERTIES,
                 content = ConductorWayBillExt.class)
     }
     )
@@ -186,29 +197,27 @@
         // The waybill is reloaded by id; if nothing is found the method returns null with no
         // statistic attached.
         ConductorWayBillExt conductorWayBillExt = (ConductorWayBillExt) proxy.getCurrentObject(InitializedVariable.context, obj.getId());
-        // The criteria is built before the null check, but it is only filled and used when the
-        // waybill was found.
-        WaybillStatisticSearchCriteria wbsSc = new WaybillStatisticSearchCriteria();
-        WaybillStatistic wbs = null;
         if (conductorWayBillExt != null) {
-            // Statistics are searched for this single waybill only, with no warrant filter.
-            wbsSc.setWaybillIdList(new Long[] { conductorWayBillExt.getId() });
-            wbsSc.setWarrantIdList(null);
-            // The search result rows are used only for their ids; a null result or an empty array
-            // leaves wbs null.
-            SearchResultList srList = wbsProxy.getList(InitializedVariable.context, wbsSc);
-            // Only the first found statistic is used, reloaded in full by its id; with none found
-            // the statistic is set to null.
-            if (srList != null && srList.getObjList() != null && srList.getObjList().length > 0) {
-                // The statistic found in the list is loaded again by its id, so the waybill gets
-                // the full record rather than the list row.
-                wbs = wbsProxy.getCurrentObject(InitializedVariable.context, ((WaybillStatistic)srList.getObjList()[0]).getId());
-            }
             // Setting the value even when it is null makes sure that no stale statistic stays on
             // the returned waybill.
-            conductorWayBillExt.setConductorWaybillStatistic(wbs);
+            conductorWayBillExt.setConductorWaybillStatistic(findStatistic(conductorWayBillExt.getId()));
         }
         return conductorWayBillExt;
+    }
+
+    // Returns the first statistic record found for the waybill, or null when there is none.
+    private WaybillStatistic findStatistic(Long waybillId) {
+        // Statistics are searched for this single waybill only, with no warrant filter.
+        WaybillStatisticSearchCriteria wbsSc = new WaybillStatisticSearchCriteria();
+        wbsSc.setWaybillIdList(new Long[] { waybillId });
+        wbsSc.setWarrantIdList(null);
+        SearchResultList srList = wbsProxy.getList(InitializedVariable.context, wbsSc);
+        if (srList == null || srList.getObjList() == null || srList.getObjList().length == 0) {
+            return null;
+        }
+        // The statistic found in the list is loaded again by its id, so the waybill gets
+        // the full record rather than the list row.
+        return wbsProxy.getCurrentObject(InitializedVariable.context, ((WaybillStatistic)srList.getObjList()[0]).getId());
     }
 
 
